Today a caller who needs to know whether a department exists and whether it sits under a given group and division has to run EXIST and DEPT_IN_HIER as two separate database calls and combine two result holders. A single negative hierarchy flag does not say which of the two checks failed. Offer one call, EXIST_IN_HIER, that answers both questions in one round trip and reports the two flags separately. When the first check does not confirm the department, the hierarchy check should be skipped and its flag left null. EXIST and DEPT_IN_HIER must keep their signatures and results.

The class comment describes the present shape well: DEPT_IN_HIER and EXIST are each wrapped in a static method that runs its own anonymous PL/SQL block and returns a holder with the function's return value, its error message and one existence flag. No state is shared between calls. So every question about a department is its own trip to the database, and combining answers is left to whoever calls.

That is awkward when the two questions belong together. If a screen validates a department against a group and a division, a false O_EXISTS from DEPT_IN_HIER probably covers both a department that is unknown and one that lives elsewhere in the hierarchy. To tell the user which it is, the caller also has to run EXIST, check its return value, look at O_EXIST, and only then decide whether the second answer means anything.

I could write a Java method that calls the two existing methods in turn. It would be short, but it would still prepare and execute two statements, and it would save only typing. Since the wrappers already send anonymous blocks, the natural place for the sequence is inside one block: call EXIST, and if it succeeds and the department is there, call DEPT_IN_HIER. One execution then brings everything back.

The condition in the block is IF DEFAULT_RETURN AND O_EXIST. PL/SQL treats a NULL condition as not satisfied, so the second function runs only when both values are truly TRUE. If EXIST returns FALSE, its return value and message pass through untouched, which is what a caller needs to report the failure. If EXIST returns TRUE but the department is absent, DEFAULT_RETURN stays TRUE, because the check itself worked, and O_EXIST is FALSE.

In either of those cases O_EXISTS is never assigned, so it stays NULL in the block and arrives as null in Java. I prefer that to inventing a false, because false would claim that a hierarchy check ran and gave a negative answer. The price is that callers must not unbox O_EXISTS blindly, so the comment on the new method says when it is null.

For the holder I extend DEPT_IN_HIER_results and add only O_EXIST. The inherited O_EXISTS keeps the meaning it has for DEPT_IN_HIER, and code that already reads that holder type can take the new one. The two names differ by a single letter, which is not pretty, but they are the names the wrappers already use for these flags, and renaming them here would make the mapping harder to follow. The holder's comment spells out which is which.

The new method takes I_GROUP, I_DIVISION and I_DEPT in the same order as DEPT_IN_HIER. All three are BigDecimal, so a different order would compile happily and silently check the wrong thing. I leave out the seeds for the error message and the flags: they would only initialise locals that the functions are there to fill, and a new entry point has no existing callers who depend on passing them.

A third method would otherwise bring a third copy of the conversion code. At present each number is bound through its own five-line null check, three in a row in DEPT_IN_HIER and one more in EXIST. Each returned flag is set from getInt(...) == 1 and then overwritten with null if wasNull says so. The new method needs three number binds and three flag reads, so I move those two rules into small private helpers and let all three methods use them. That way the meaning of NULL cannot drift between them.

The order inside the flag helper matters. wasNull refers to the most recently read value, so the integer has to be fetched first and wasNull asked immediately afterwards. With output 6 of DEPT_IN_HIER being SQL NULL, the present lines read 0, store false, then store null. The helper reads 0, sees wasNull and returns null, so the holder ends up the same without the intermediate false. For 1 both give true, and for 0 both give false.

Number binding is equally unchanged. An I_DEPT of 1234 in EXIST goes to setBigDecimal at position 2 today and still does, while a null goes to setNull with OracleTypes.NUMERIC at the same position. I leave the string and flag binds alone, because the new method does not bind either kind, and touching them would widen the work without serving it. The error message reads in the old methods also stay as they are.

Take department 1234 with group 10 and division 1, and suppose the department exists but belongs to group 20. Today a caller runs two statements and gets O_EXIST true in one holder and, presumably, O_EXISTS false in the other. The new method runs one statement and returns one holder with O_EXIST true and O_EXISTS false. If 1234 does not exist at all, the holder has O_EXIST false and O_EXISTS null, and DEPT_IN_HIER is never called.

Failures follow the existing convention. Anything thrown while binding, executing or reading is wrapped in JboException, so no half-filled holder escapes, and the statement is closed in finally, with a failed close only logged. The error message local is handed from EXIST to DEPT_IN_HIER, so a text left by the first function is still there unless the second one replaces it, much as if a caller passed the message along by hand.

The class comment has to change too, since it speaks of two methods with one flag each. The remarks about getInt and NULL that sit next to the reads belong with the helper once the reads go through it, so they move there and do not linger in places where they no longer describe the code.

Tests should pin the combined outcomes: department present and in the hierarchy, present but elsewhere, absent, and EXIST itself returning FALSE with a message. The last two should assert that O_EXISTS is null, not false. With a mocked statement it is also worth checking that a NULL flag comes back as null from all three methods, that a null number is still bound as NUMERIC, and that one call executes exactly one statement. How the real functions treat a null group or division still has to be checked against the database, because the new method passes such values straight through, as DEPT_IN_HIER does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database functions DEPT_IN_HIER and EXIST of the DEPT_VALIDATE_SQL package, each in a
  * static method that runs an anonymous PL/SQL block and returns a holder with the function's
- * return value, error message and existence flag. Both methods take the same path: bind inputs,
- * register outputs, execute, read back, then close the statement in finally. PL/SQL BOOLEAN values
+ * return value, error message and existence flag. EXIST_IN_HIER runs both functions in one block
+ * and returns both flags. All three take the same path: bind inputs, register outputs, execute,
+ * read back, then close the statement in finally. PL/SQL BOOLEAN values
  * cross into Java as integers, converted inside the block by sys.diutil.int_to_bool and
  * bool_to_int, and the Java side treats 1 as true. No state is shared between calls except the
  * logger.
@@ -20,6 +21,24 @@
 
 public class DEPT_VALIDATE_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(DEPT_VALIDATE_SQL.class);
+
+    /** Binds a number, or a numeric NULL when the value is null. */
+    private static void setNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        } else {
+            cs.setNull(index, OracleTypes.NUMERIC);
+        }
+    }
+
+    /**
+     * Reads a BOOLEAN that the block returned as an integer: 1 is true, any other integer false.
+     * getInt returns 0 for SQL NULL, so only wasNull, asked right after it, tells NULL from false.
+     */
+    private static Boolean getFlag(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        return cs.wasNull() ? null : Boolean.valueOf(value == 1);
+    }
 
     /**
      * Holder for DEPT_IN_HIER's results; DEFAULT_RETURN is the function's own return value, and
@@ -87,41 +106,19 @@
             } else {
                 cs.setNull(2, OracleTypes.INTEGER);
             }
-            if (I_GROUP != null) {
-                cs.setBigDecimal(3, I_GROUP);
-            } else {
-                cs.setNull(3, OracleTypes.NUMERIC);
-            }
-            if (I_DIVISION != null) {
-                cs.setBigDecimal(4, I_DIVISION);
-            } else {
-                cs.setNull(4, OracleTypes.NUMERIC);
-            }
-            if (I_DEPT != null) {
-                cs.setBigDecimal(5, I_DEPT);
-            } else {
-                cs.setNull(5, OracleTypes.NUMERIC);
-            }
+            setNumber(cs, 3, I_GROUP);
+            setNumber(cs, 4, I_DIVISION);
+            setNumber(cs, 5, I_DEPT);
             cs.registerOutParameter(6, OracleTypes.INTEGER);
             cs.registerOutParameter(7, OracleTypes.VARCHAR);
             cs.registerOutParameter(8, OracleTypes.INTEGER);
             cs.executeUpdate();
-            // getInt returns 0 for SQL NULL, so only the wasNull check tells a NULL return from
-            // false: a NULL first sets false here and is then replaced by null.
-            results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(getFlag(cs, 6));
             results.setO_ERROR_MESSAGE(cs.getString(7));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            // Any integer other than 1, such as 0, gives false, and a SQL NULL is again turned
-            // back into null.
-            results.setO_EXISTS(cs.getInt(8) == 1);
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            results.setO_EXISTS(getFlag(cs, 8));
         } catch (Exception e) {
             // Any SQL or binding failure is rethrown unchecked as JboException, so no partly
             // filled holder reaches the caller.
@@ -196,11 +193,7 @@
             } else {
                 cs.setNull(1, OracleTypes.VARCHAR);
             }
-            if (I_DEPT != null) {
-                cs.setBigDecimal(2, I_DEPT);
-            } else {
-                cs.setNull(2, OracleTypes.NUMERIC);
-            }
+            setNumber(cs, 2, I_DEPT);
             if (O_EXIST != null) {
                 cs.setInt(3, O_EXIST.booleanValue() ? 1 : 0);
             } else {
@@ -210,20 +203,12 @@
             cs.registerOutParameter(5, OracleTypes.VARCHAR);
             cs.registerOutParameter(6, OracleTypes.INTEGER);
             cs.executeUpdate();
-            // As in DEPT_IN_HIER, 1 maps to true, other integers to false, and a SQL NULL read as
-            // 0 is turned back into null by wasNull.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(getFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_EXIST(cs.getInt(6) == 1);
-            if (cs.wasNull()) {
-                results.setO_EXIST(null);
-            }
+            results.setO_EXIST(getFlag(cs, 6));
         } catch (Exception e) {
             // Failures reach the caller only as an unchecked JboException.
             throw new JboException(e);
@@ -238,4 +223,69 @@
         }
         return results;
     }
+
+    /**
+     * Holder for EXIST_IN_HIER's results: O_EXIST is the flag of EXIST, the inherited O_EXISTS the
+     * flag of DEPT_IN_HIER.
+     */
+    public static class EXIST_IN_HIER_results extends DEPT_IN_HIER_results {
+        Boolean O_EXIST;
+
+        public void setO_EXIST(Boolean O_EXIST) {
+            this.O_EXIST = O_EXIST;
+        }
+
+        public Boolean getO_EXIST() {
+            return O_EXIST;
+        }
+    }
+
+    /**
+     * Runs EXIST and then DEPT_IN_HIER for one department in a single round trip. DEPT_IN_HIER is
+     * skipped unless EXIST returns TRUE and finds the department; O_EXISTS is then null, and
+     * DEFAULT_RETURN and O_ERROR_MESSAGE are those of EXIST.
+     */
+    public static EXIST_IN_HIER_results EXIST_IN_HIER(DBTransaction dbt, BigDecimal I_GROUP, BigDecimal I_DIVISION,
+                                                      BigDecimal I_DEPT) {
+        CallableStatement cs = null;
+        EXIST_IN_HIER_results results = new EXIST_IN_HIER_results();
+        try {
+            // Placeholders 1 to 3 feed the numbers; 4 to 7 return DEFAULT_RETURN, O_ERROR_MESSAGE,
+            // O_EXIST and O_EXISTS. A NULL in the IF condition also skips the second call.
+            cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
+                                             "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + "  O_EXIST BOOLEAN;\n" +
+                                             "  O_EXISTS BOOLEAN;\n" + "  I_GROUP NUMBER :=?;\n" +
+                                             "  I_DIVISION NUMBER :=?;\n" + "  I_DEPT NUMBER :=?;\n" + "BEGIN\n" +
+                                             "  DEFAULT_RETURN  := DEPT_VALIDATE_SQL.EXIST(O_ERROR_MESSAGE,I_DEPT,O_EXIST);\n" +
+                                             "  IF DEFAULT_RETURN AND O_EXIST THEN\n" +
+                                             "    DEFAULT_RETURN  := DEPT_VALIDATE_SQL.DEPT_IN_HIER(O_ERROR_MESSAGE,O_EXISTS,I_GROUP,I_DIVISION,I_DEPT);\n" +
+                                             "  END IF;\n" +
+                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                                             "  ?     := O_ERROR_MESSAGE;\n" +
+                                             "  ?     := sys.diutil.bool_to_int(O_EXIST);\n" +
+                                             "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" + "END;\n", 0);
+            setNumber(cs, 1, I_GROUP);
+            setNumber(cs, 2, I_DIVISION);
+            setNumber(cs, 3, I_DEPT);
+            cs.registerOutParameter(4, OracleTypes.INTEGER);
+            cs.registerOutParameter(5, OracleTypes.VARCHAR);
+            cs.registerOutParameter(6, OracleTypes.INTEGER);
+            cs.registerOutParameter(7, OracleTypes.INTEGER);
+            cs.executeUpdate();
+            results.setDEFAULT_RETURN(getFlag(cs, 4));
+            results.setO_ERROR_MESSAGE(cs.getString(5));
+            results.setO_EXIST(getFlag(cs, 6));
+            results.setO_EXISTS(getFlag(cs, 7));
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed())
+                    cs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
 }
